Rows in the home discovery list hold on to pictures that no longer belong to them. When a row is reused for another folder, the previous folder's picture stays under the new name until the new download arrives, and if that download fails it stays for good. Rows that have been scrolled away also keep downloading and keep their picture. A row should show either its own folder's picture or the blank state its layout starts with, and a row no longer in use should give up its download and picture. Users otherwise see the wrong picture for a folder.

The row's picture is loaded through a CustomTarget that setImageData stores as a tag on the image view. On the next bind the stored target is cleared with Glide, so a late download for the earlier folder can no longer land on the row. That half works. What is missing is the other half: onLoadCleared is an empty method, so cancelling a request does nothing to what the view already displays.

The consequence shows when one holder serves two folders. One test in the program binds the same holder at position 0 and then at position 4, which is a handy example. Suppose the first picture, the one whose file name ends in %2F1.jpg, has already arrived. Under the present lines the second bind clears that target, nothing touches the image view, and the row carries the name of the folder at position 4 above or beside the picture of the folder at position 0. When the second download succeeds this lasts for the length of the download. When it fails, the target has no failure handling either, so the wrong picture stays until some later bind succeeds.

There is a second reason to care about the empty callback. Glide expects a target to stop using its bitmap once onLoadCleared is called, because the bitmap may go back to its pool and be reused. The picture normally passes through a resize first, but if no scaling is needed the displayed bitmap can probably be Glide's own instance. Leaving it on the view after the clear then risks drawing a bitmap that has been handed to somebody else or recycled.

The natural place for the remedy is therefore onLoadCleared itself. If it resets the image view, every route that ends a request also ends the display of its result, and the two cannot drift apart. Blanking the view at the start of each bind would hide the visible symptom, but it would miss clears that Glide triggers on its own and would leave the callback contract broken.

The reset should not simply be null. The layout may give the picture view a drawable of its own, and on a first bind whose download fails that drawable stays today. To preserve this, I have the holder remember pictureView.drawable when it is created, before any download has had a chance to replace it, and pass it along as emptyPicture. If the layout sets nothing, the value is null and the view simply goes empty. A failed download then needs no extra handling, because the row is already back in its starting state before the new request begins.

Rows that leave the screen are the same problem at a different moment. Nothing stops a holder's request when RecyclerView recycles it, so an unseen row goes on downloading at Priority.IMMEDIATE alongside the rows the user is looking at, and holds its picture while it waits in the pool. Overriding onViewRecycled and releasing the picture there ties the request to the time the row really belongs to a folder. Both the rebind and the recycle go through one clearPicture helper, which also empties the tag so a finished target is not kept alive or cleared twice.

The context used for clearing needs some care. A recycle can happen late, for instance when an adapter is detached during teardown, and Glide.with throws for an Activity that is already destroyed. clearPicture therefore asks for the manager of the application context. That manager does not own the target, but Glide's clear passes such a target on to whichever manager does, so the request is still properly untracked. The load itself keeps using the row's context and so stays bound to the screen's lifecycle.

Clearing first and loading afterwards raises the question of flicker when the same row is bound again. Releasing a finished picture normally puts it in Glide's memory cache, and the new request usually finds it there synchronously, so the blank state is replaced before the next frame. If the cache has dropped it, the row shows its starting state briefly, which is the same as on a first bind. If the picture view takes its height from its content, a reused row could shrink while it waits; that still has to be checked against the layout.

For position 0 followed by position 4, the new lines give a different sequence. The second bind clears the first target, onLoadCleared puts emptyPicture back, and the row waits with the right name and no foreign picture. Success fills in the new picture, and failure leaves the row blank. The adapter's constructor and public functions keep their signatures, so the fragment that builds it with a list and a click lambda needs no change.

A test should let the first picture arrive, bind the same holder to another folder whose download is held back or fails, and check that the image view is back to the drawable it had after creation. A second one should call onViewRecycled on a loaded holder and expect the same drawable and an empty tag. It is also worth recycling a holder twice, and once before any bind, since both should pass quietly.

@@ -2,9 +2,10 @@
  * Shows one row per folder of the first DiscoveryFilter in the list. Each row gets the folder's
  * name in the device language and a picture fetched from a URL built from that filter's link
  * parts. Glide downloads the picture as a bitmap, and it is rescaled to roughly half the screen
- * width with its aspect ratio kept before display. Taps are forwarded to onItemClick with the row
- * position and the folder. Only listDiscovery[0] is ever read, so whenever getItemCount reports
- * rows the list must hold at least one filter.
+ * width with its aspect ratio kept before display. A row keeps that picture only while it is bound
+ * to its folder: a rebind or a recycle puts back whatever the layout starts with. Taps are
+ * forwarded to onItemClick with the row position and the folder. Only listDiscovery[0] is ever
+ * read, so whenever getItemCount reports rows the list must hold at least one filter.
  */
 package g3.module.homeframe.ui.adapter
 
@@ -72,9 +73,25 @@
         }
     }
 
+    /**
+     * A recycled row belongs to no folder, so its download stops and its picture is let go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LibHolder) {
+            holder.releasePicture()
+        }
+    }
+
     inner class LibHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val pictureView: RoundedImageView = containerView.findViewById(R.id.imgDiscovery)
+
+        // What the layout itself shows in the picture view, read before any download replaces it;
+        // null when the layout sets nothing.
+        private val emptyPicture: Drawable? = pictureView.drawable
+
         fun container(item: ArrayList<ListFolderDiscovery>, position: Int) {
 
             if (Locale.getDefault().language == LANGUAGE_VI) {
@@ -97,13 +114,21 @@
             // by %2F1.jpg and then endLink.
             setImageData(
                 itemView.context,
-                containerView.findViewById<RoundedImageView>(R.id.imgDiscovery),
+                pictureView,
+                emptyPicture,
                 url
             )
 
             // The touch handler is re-registered on every bind, so a recycled holder reports the
             // position and folder of its latest bind.
             listener(position, listDiscovery[0].listFolder[position])
+        }
+
+        /**
+         * Cancels this row's download and puts the layout's own picture back.
+         */
+        fun releasePicture() {
+            clearPicture(pictureView)
         }
 
         private fun listener(position: Int, item: ListFolderDiscovery) {
@@ -142,15 +167,17 @@
     /**
      * Loading into a CustomTarget instead of the ImageView lets the bitmap be resized before it is
      * set. Priority.IMMEDIATE asks Glide to run this request ahead of others. The target is kept on
-     * the view, so a rebind cancels the earlier row's request before starting its own.
-     */
-    private fun setImageData(context: Context, imageView: ImageView, res: String) {
-        (imageView.getTag(R.id.imgDiscovery) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+     * the view, so a rebind cancels the earlier row's request before starting its own. Cancelling
+     * shows emptyPicture again, and it stays there if the new download fails.
+     */
+    private fun setImageData(context: Context, imageView: ImageView, emptyPicture: Drawable?, res: String) {
+        clearPicture(imageView)
         imageView.setTag(R.id.imgDiscovery, Glide.with(context).asBitmap().load(res)
             .priority(Priority.IMMEDIATE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on, so the view must not keep it.
+                    imageView.setImageDrawable(emptyPicture)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -199,6 +226,17 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Clears the target kept on the view, if there is one, which also runs its onLoadCleared. The
+     * application context is used because a row can be recycled after its Activity is destroyed,
+     * and Glide.with throws for a destroyed Activity.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        val target = imageView.getTag(R.id.imgDiscovery) as? CustomTarget<*> ?: return
+        Glide.with(imageView.context.applicationContext).clear(target)
+        imageView.setTag(R.id.imgDiscovery, null)
+    }
+
     override fun getItemCount(): Int {
         // An empty filter list yields no rows; otherwise the count is the first filter's folder
         // count.
